When a user has to sign in through the web browser, the client opens the sign-in page with a fixed set of query parameters. The application cannot pass anything further, so it cannot suggest the account it already knows, ask for the account chooser, or choose the page's language. Please let an application optionally supply further sign-in page parameters when it creates an OAuthClient. Parameters without a value should be left out. Names that the sign-in itself depends on must be refused with an IllegalArgumentException. Clients created as they are today must behave exactly as before.

The query for the sign-in page starts as an empty LinkedHashMap, and the client fills it with its own entries, beginning with response_type, client_id and redirect_uri. The constructor takes only a provider, a token request factory and a token storage, and none of the three is an evident place for a wish about one sign-in. So an application that knows which account it expects has no way to say so, and the user meets whatever page the server shows by default.

OAuth servers commonly understand optional parameters here: login_hint to prefill an account, prompt to ask for the account chooser or a fresh login, ui_locales for the language. Which of them a server honours is the server's affair, so I don't want a typed option for each. A plain map of names and values covers them all, and the client needs no knowledge of what they mean.

The values belong to the client instance. The provider looks like a description of the service, and the account an application expects is not part of that; it is also a type used elsewhere, and changing it would reach much further. Passing the map with each request is the other possibility, but the sign-in is a consequence of a request that finds no usable token, and most requests would carry a map that never gets used. Giving it once, at construction, keeps request calls as they are.

The existing three-argument constructor has to stay. I know that the publisher's token source builds its client with exactly those arguments, and it must go on compiling and get the same sign-in page. So that constructor delegates to a new one with Map.of(), and the assignments move into the four-argument form. With an empty map the query starts just as empty as it does now, so the address that follows is built from the same entries in the same order.

Free choice of names needs a limit. If a caller could pass state, redirect_uri or code_challenge, the answer from the browser would no longer fit what the client expects, and the sign-in would fail in a way that is hard to trace back. The client therefore keeps a set of reserved names. It also holds response_mode, which changes how the server delivers its answer and would probably leave the callback without fields to read, and request and request_uri, which let a packed request stand in for the individual parameters.

I refuse a reserved name when the client is constructed and do not quietly ignore it. Ignoring it would leave the caller believing that, say, a scope given this way has an effect. Waiting until the sign-in would be worse still, because the mistake would surface only when some user happens to have no token. An IllegalArgumentException naming the parameter points straight at the faulty call. As a second line of defence the query starts from the caller's map and the client's own puts come afterwards, so on any clash the client's value would win.

Two examples show the difference. Take a map with login_hint set to editor7. Today there is nowhere to hand it over, and the query begins with response_type=code. With the new constructor the map starts with login_hint=editor7, followed by response_type=code, client_id and redirect_uri as before. Now take a map with state set to abc: construction fails with "The sign-in parameter state cannot be given by the caller", and no browser is involved at all.

Values can be absent in practice. An application that reads the last account name from its settings may find nothing there, and it is awkward to make every caller test for that before filling the map. OAuth treats a parameter sent without a value as if it were omitted, so leaving out null and empty values matches what the server would do anyway, and it keeps a null from reaching the encoding of the query. The reserved check comes before the value check, so a reserved name is refused even when its value is empty; a programming mistake should not hide behind missing data.

The checked map is a copy. The sign-in may begin long after construction, and a caller that reuses or clears its map in between should not change a page opened later. I use a LinkedHashMap for the copy so that the order the caller chose carries over into the query, which makes the resulting address predictable and easy to compare in a test.

Sharing needs a word. Sign-ins under way are held in a static map by realm, and requests that need one meanwhile share it. Two clients for the same realm with different parameters would therefore end up in the sign-in that started first. I leave that alone: the class comment says that tokens are stored under the provider's realm, so a second simultaneous sign-in would only compete for the same place. Opening a second browser page because of a different hint would be more confusing than useful. The comment on that map should say so, since it now matters to callers.

The parameters do nothing while a stored token is valid or can be renewed, because no page opens then. Someone who passes prompt=select_account hoping to switch accounts has to drop the stored tokens first. That follows from how the class describes itself, but it is an easy misunderstanding, so the constructor's documentation states that the parameters count only when the user must sign in. It also lists the refused names by their role and mentions that entries without a value are left out.

A test should pin down that a given login_hint arrives in the address of the sign-in page together with the usual parameters, and that the sign-in then completes normally. It should check that a client built with three arguments sends nothing extra, that a null and an empty value are both left out, and that each reserved name is refused at construction, once with an ordinary value and once with an empty one. Changing the caller's map after construction should have no effect on the page. Whether the existing test setup can observe the opened address still has to be checked; it probably can, since it has to play the browser's part somehow.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +41,8 @@
  * is still valid is used as it is; an expired one is renewed with the refresh token; without
  * either, the user signs in in the web browser by the authorization-code flow with PKCE
  * (RFC 7636), and the code the browser brings back through the provider's AppUriCallbackSupport
- * is exchanged for tokens. Tokens are stored under the provider's realm.
+ * is exchanged for tokens. Tokens are stored under the provider's realm. A client can be given
+ * further parameters for the sign-in page, such as a hint at the account to sign in with.
  */
 public class OAuthClient
 {
@@ -51,22 +53,69 @@
 	private static final String EXPIRES_AT = "expires_at";
 	private static final String ACCESS_TOKEN = "access_token";
 	private static final String REFRESH_TOKEN = "refresh_token";
+	/**
+	 * Sign-in page parameters a caller cannot give: those the client sets itself, and those that
+	 * would stand in for them or change the way the answer comes back.
+	 */
+	private static final Set<String> cReservedParameters = Set.of(
+			"response_type", "client_id", "redirect_uri", "scope", "state",
+			"code_challenge", "code_challenge_method", "resource",
+			"response_mode", "request", "request_uri" );
 
 	private static final SecureRandom cRandom = new SecureRandom();
 	private static final HttpClient cHttp = HttpClient.newBuilder().connectTimeout( Duration.ofSeconds( 30 ) ).build();
-	/** Sign-ins under way, by realm: requests that need one meanwhile share it. */
+	/**
+	 * Sign-ins under way, by realm: requests that need one meanwhile share it, even if their
+	 * client has other sign-in parameters.
+	 */
 	private static final Map<String, CompletableFuture<Map<String, Object>>> cSignIns = new HashMap<>();
 	private static volatile Logger cLogger = LoggerFactory.getLogger( OAuthClient.class );
 
 	private final OAuthProvider provider;
 	private final DefaultTokenRequestFactory requests;
 	private final TokenStorage storage;
+	/** Further parameters for the sign-in page, by name. */
+	private final Map<String, String> signInParameters;
 
 	public OAuthClient( final OAuthProvider provider, final DefaultTokenRequestFactory requests, final TokenStorage storage )
+	{
+		this( provider, requests, storage, Map.of() );
+	}
+
+	/**
+	 * A client that opens the sign-in page with further parameters, such as login_hint, prompt or
+	 * ui_locales. They count only when the user must sign in, not while a stored token is valid
+	 * or can be renewed.
+	 *
+	 * @param signInParameters the parameters by name; those without a value are left out
+	 * @throws IllegalArgumentException if a parameter is one the client sets itself, or one that
+	 *         would stand in for those or change the way the answer comes back
+	 */
+	public OAuthClient( final OAuthProvider provider, final DefaultTokenRequestFactory requests, final TokenStorage storage,
+			final Map<String, String> signInParameters )
 	{
 		this.provider = provider;
 		this.requests = requests;
 		this.storage = storage;
+		this.signInParameters = checkParameters( signInParameters );
+	}
+
+	/**
+	 * A copy of the sign-in parameters, in their order, without those that have no value.
+	 */
+	private static Map<String, String> checkParameters( final Map<String, String> parameters )
+	{
+		final Map<String, String> checked = new LinkedHashMap<>();
+		for( final Map.Entry<String, String> parameter : parameters.entrySet() )
+		{
+			final String name = parameter.getKey();
+			final String value = parameter.getValue();
+			if( cReservedParameters.contains( name ) )
+				throw new IllegalArgumentException( "The sign-in parameter " + name + " cannot be given by the caller" );
+			if( value != null && !value.isEmpty() )
+				checked.put( name, value );
+		}
+		return checked;
 	}
 
 	/**
@@ -249,7 +298,8 @@
 		final URI redirectUri = callback.listen( state, answer );
 		try
 		{
-			final Map<String, String> query = new LinkedHashMap<>();
+			// the caller's parameters first, so that the client's own always win
+			final Map<String, String> query = new LinkedHashMap<>( signInParameters );
 			query.put( "response_type", "code" );
 			query.put( "client_id", provider.getClientId() );
 			query.put( "redirect_uri", redirectUri.toString() );
